Model pages choose their component scanners by the "version" in their design JSON, but only two sets exist. Exactly "1.0", compared without case, gets the v1 set, and every other value silently falls back to the old v0 set. Only the v1 set can be extended at runtime. A new page format such as "1.1" therefore cannot get scanners of its own, and the v0 set cannot be adjusted at all. Versions should be able to have their own registered scanner sets. Pages of unregistered versions, and the existing "1.0" registration calls, must behave exactly as they do now.

Today doScan decides which component scanners run with one hard-coded test: `getVersion().equalsIgnoreCase("1.0")`. If it passes, it loops over getCompnentScanersVer1(). Otherwise it loops over getCompnentScanersVer0(). Those two methods cache lists built by ScanerBuilder.build1 and build0. The builders walk the static lists scanerClass1 and scanerClass0 and construct each class through its public PageModelScaner constructor. Only scanerClass1 has registration methods: regeditScaner, removeScaner and getScanerClasses. scanerClass0 is fixed.

The cause of the gap is that the version is treated as a yes/no switch rather than as a key. A page whose JSON says "1.1" is indistinguishable from one that says "" or has no version. Both run the nine v0 scanners from ImgLabelScaner to PageQuote. Code that introduces a new page format cannot attach its own scanners without either editing this class or hijacking the shared v1 list, which would also change every "1.0" page.

I want a registry keyed by normalised version string. The two existing lists go into it as the very same list objects: scanerClass0 under "" and scanerClass1 under "1.0". Because they are the same objects, the existing one-argument regeditScaner, removeScaner and getScanerClasses keep mutating exactly what they mutate today. build1 and build0 still walk exactly those lists. I make the one-argument register and remove delegate to new overloads with the "1.0" key, which gives the same effect through one code path.

An alternative the code suggests is to keep adding branches to doScan, one per version, each with its own cached field and builder. That repeats the build loop again, and it still needs an edit to this class for every format. Another option is to replace the two lists with fresh ones inside the map. But getScanerClasses() hands out the live scanerClass1 list, and someone may hold it. So the built-in keys must stay bound to the original objects. For the same reason, replacing a whole version's set refills an existing list in place rather than swapping it. Removing a version refuses the two built-in keys and returns false.

Normalisation needs care to keep today's matching. The old test ignored case and did not trim. So the key is lower-cased with Locale.ROOT, null becomes the default key "", and spaces are kept. " 1.0" is therefore still not "1.0" and still lands on the default set, as it does now. Resolution returns the normalised key when a set is registered for it and the default key otherwise. That is what keeps unregistered versions on v0.

On the instance side, doScan now asks getCompnentScaners(getVersion()) for the scanners. That method resolves the key and, for "1.0" and "", routes straight to getCompnentScanersVer1() and getCompnentScanersVer0(). This matters because those are public methods that a subclass may override, and the old doScan called them directly. For any other registered version it caches the built list in a per-instance map. It uses the same "empty means not yet built" rule as the existing getters, so a set that was empty when first asked is rebuilt once classes are registered.

The home-page branch above is untouched and still adds only the table models. The non-home branch still adds the table models first and then the scanner results in list order. Registration order therefore stays the order in which dependencies reach the packer.

Take a page whose design JSON has version "1.0". Before, the v1 branch runs DependenciesScaner, SqlDataSourceResourceScaner and MobelPageServiceCmpScaner. After, "1.0" normalises to "1.0", which is registered, so it resolves to "1.0". getCompnentScanersVer1() runs, build1 delegates to the generic build with "1.0", and the same three scanners run in the same order.

Now take a page with version "1.1". Before, it runs the full v0 list. After, with nothing registered for "1.1", resolution falls back to "" and the v0 list runs exactly as before. If a maintainer registers "1.1" with DependenciesScaner and SqlDataSourceResourceScaner, the same page runs just those two. The v0 and v1 sets are unaffected.

Edge cases I have to handle. Registering a class under a version that does not exist yet creates that version with just that one class. It does not silently start from a copy of v0. Callers who want a full set use the whole-set registration, which keeps order and drops repeats. That registration copies its argument before clearing. Otherwise passing back the live list from the versioned getter for the same version would empty it before it was read. Removing a class from an unknown version is a no-op. The versioned getter returns the live list of the resolved version, so asking for an unregistered version returns the v0 list. That mirrors what a page of that version would run.

Cached instances behave like today. A PageModelScaner that has already built a set keeps it. This is what the existing removeScaner comment already says for v1, and it now holds for every version. If a version is removed after an instance cached its scanners, the next lookup resolves to the default key and uses the v0 set. The stale cache entry is then simply not consulted.

The comments that describe the old dispatch have to be corrected. These are the file header's description of the version choice, the scanerClass0 doc saying "version is not 1.0", the getVersion remark about "non-'1.0' values", and the doScan comment claiming "1.1" always takes v0. The build comment about needing a public PageModelScaner constructor moves into the generic builder, because that is where getConstructor is now called.

Needed imports are LinkedHashMap, Map and Locale from java.util. Lists from Guava is already in use for the new lists and the version listing. Nothing changes for the component scanners themselves. They still receive this PageModelScaner, read jsonObject and coreModelDesign, and call scanerPage as before.

A test should pin down several things. "1.0" and "1.0" written with different case still build the three v1 scanners in order, and "", null, "1.1" and " 1.0" build the v0 list. The one-argument register and remove still alter what getScanerClasses() returns. Registering "1.1" changes only "1.1" pages. Removing "1.0" or "" returns false and leaves them intact. Re-registering a version with its own live list keeps its contents instead of clearing them.

@@ -2,9 +2,10 @@
  * Collects the dependencies of a model-designed page behind a menu. A constructor loads the page
  * design and records this scanner in VersionPackDependMannager.ZLPAGES under the page id. doScan
  * adds the page's table-model rows to the packer. For non-home-page menus it also runs component
- * scanners and adds what they return. The page's JSON "version" picks the scanner set: "1.0" uses
- * the v1 list, any other value the v0 list. scanerPage reuses or creates a scanner for another
- * page and scans it once through the same packer.
+ * scanners and adds what they return. The page's JSON "version" picks the scanner set: a version
+ * with a set registered in ScanerBuilder uses that set ("1.0" is registered with the v1 list), and
+ * any version without a registered set uses the v0 list. scanerPage reuses or creates a scanner
+ * for another page and scans it once through the same packer.
  */
 package com.quavora.manager.service.version.scanner;
 
@@ -35,7 +36,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,8 +72,9 @@
 	 */
 	public static class ScanerBuilder {
 		/**
-		 * Component scanners for pages whose version is not "1.0". Their order is the order in
-		 * which their dependencies reach the packer.
+		 * Component scanners for pages whose version has no registered set of its own. They are
+		 * registered under the default key "". Their order is the order in which their
+		 * dependencies reach the packer.
 		 */
 		private static List<Class<? extends CompnentScanerBase>> scanerClass0 = Lists.newArrayList(
 				ImgLabelScaner.class,
@@ -94,13 +99,105 @@
 				);
 
 		/**
+		 * 默认扫描器集合的版本键 v0，没有注册扫描器集合的版本都使用该集合
+		 */
+		public static final String DEFAULT_VERSION = "";
+
+		/**
+		 * 扫描器集合 v1.0 的版本键
+		 */
+		public static final String VERSION_1 = "1.0";
+
+		/**
+		 * Scanner sets by normalized page version. The v0 and v1 lists are stored under their keys
+		 * as the same list objects, so the v1 methods and the versioned methods change one
+		 * registration.
+		 */
+		private static Map<String, List<Class<? extends CompnentScanerBase>>> versionScanerClasses = new LinkedHashMap<>();
+
+		static {
+			versionScanerClasses.put(DEFAULT_VERSION, scanerClass0);
+			versionScanerClasses.put(VERSION_1, scanerClass1);
+		}
+
+		/**
+		 * 规范化版本号
+		 * Null becomes the default key. Letters are compared without case, as the "1.0" check
+		 * always was; spaces are kept, so " 1.0" is a different version.
+		 * @param version
+		 * @return
+		 */
+		public static String normalizeVersion(String version) {
+			if (version == null) {
+				return DEFAULT_VERSION;
+			}
+			return version.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * 解析版本号对应的扫描器集合键
+		 * Returns the normalized version when a set is registered for it, otherwise the default key.
+		 * @param version
+		 * @return
+		 */
+		public static String resolveVersion(String version) {
+			String key = normalizeVersion(version);
+			if (versionScanerClasses.containsKey(key)) {
+				return key;
+			}
+			return DEFAULT_VERSION;
+		}
+
+		/**
 		 * 注册扫描器 v1.0
 		 * @param scanerClass
 		 */
 		public static void regeditScaner(Class<? extends CompnentScanerBase> scanerClass) {
+			regeditScaner(VERSION_1, scanerClass);
+		}
+
+		/**
+		 * 注册指定版本的扫描器
+		 * A version without a set gets a new set holding only this class.
+		 * @param version
+		 * @param scanerClass
+		 */
+		public static void regeditScaner(String version, Class<? extends CompnentScanerBase> scanerClass) {
+			String key = normalizeVersion(version);
+			List<Class<? extends CompnentScanerBase>> classes = versionScanerClasses.get(key);
+			if (classes == null) {
+				classes = Lists.newArrayList();
+				versionScanerClasses.put(key, classes);
+			}
 			// The contains check keeps each class in the list at most once.
-			if (!scanerClass1.contains(scanerClass)) {
-				scanerClass1.add(scanerClass);
+			if (!classes.contains(scanerClass)) {
+				classes.add(scanerClass);
+			}
+		}
+
+		/**
+		 * 注册指定版本的扫描器集合
+		 * Replaces the whole set of a version with the given classes, keeping their order and
+		 * dropping repeats. An existing list is refilled in place, so the v0 and v1 lists stay the
+		 * same objects.
+		 * @param version
+		 * @param scanerClasses
+		 */
+		public static void regeditVersion(String version, List<Class<? extends CompnentScanerBase>> scanerClasses) {
+			String key = normalizeVersion(version);
+			// Copied first, because the caller may pass the live list of this very version.
+			List<Class<? extends CompnentScanerBase>> source = Lists.newArrayList(scanerClasses);
+			List<Class<? extends CompnentScanerBase>> classes = versionScanerClasses.get(key);
+			if (classes == null) {
+				classes = Lists.newArrayList();
+				versionScanerClasses.put(key, classes);
+			} else {
+				classes.clear();
+			}
+			for (Class<? extends CompnentScanerBase> clazz : source) {
+				if (!classes.contains(clazz)) {
+					classes.add(clazz);
+				}
 			}
 		}
 
@@ -109,9 +206,36 @@
 		 * @param scanerClass
 		 */
 		public static void removeScaner(Class<? extends CompnentScanerBase> scanerClass) {
-			// Instances that already built their v1 list keep it, because getCompnentScanersVer1
-			// caches the result.
-			scanerClass1.remove(scanerClass);
+			removeScaner(VERSION_1, scanerClass);
+		}
+
+		/**
+		 * 移除指定版本的扫描器
+		 * @param version
+		 * @param scanerClass
+		 */
+		public static void removeScaner(String version, Class<? extends CompnentScanerBase> scanerClass) {
+			// Instances that already built their list keep it, because getCompnentScanersVer1,
+			// getCompnentScanersVer0 and getCompnentScaners cache the result.
+			List<Class<? extends CompnentScanerBase>> classes = versionScanerClasses.get(normalizeVersion(version));
+			if (classes != null) {
+				classes.remove(scanerClass);
+			}
+		}
+
+		/**
+		 * 移除版本的扫描器集合
+		 * Pages of a removed version fall back to the default set. The "" and "1.0" sets cannot be
+		 * removed.
+		 * @param version
+		 * @return true when a set was removed
+		 */
+		public static boolean removeVersion(String version) {
+			String key = normalizeVersion(version);
+			if (DEFAULT_VERSION.equals(key) || VERSION_1.equals(key)) {
+				return false;
+			}
+			return versionScanerClasses.remove(key) != null;
 		}
 
 		/**
@@ -122,6 +246,25 @@
 			// Returns the live list, so changes made through it alter the registration for every
 			// later build.
 			return scanerClass1;
+		}
+
+		/**
+		 * 获取指定版本的扫描器
+		 * Returns the live list of the set the version resolves to, so an unregistered version gives
+		 * the default list.
+		 * @param version
+		 * @return
+		 */
+		public static List<Class<? extends CompnentScanerBase>> getScanerClasses(String version) {
+			return versionScanerClasses.get(resolveVersion(version));
+		}
+
+		/**
+		 * 获取已注册的版本
+		 * @return a copy of the registered version keys, in registration order
+		 */
+		public static List<String> getVersions() {
+			return Lists.newArrayList(versionScanerClasses.keySet());
 		}
 
 		/**
@@ -138,21 +281,12 @@
 		public static List<CompnentScanerBase> build1(PageModelScaner pageModelScaner)
 				throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 				IllegalArgumentException, InvocationTargetException {
-			List<CompnentScanerBase> ret = Lists.newArrayList();
-			for(Iterator<Class<? extends CompnentScanerBase>> iterator = scanerClass1.iterator(); iterator.hasNext();) {
-				Class<? extends CompnentScanerBase> clazz = iterator.next();
-				// getConstructor finds only public constructors, so each component scanner needs a
-				// public constructor taking PageModelScaner.
-				Constructor<?> constructor = clazz.getConstructor(PageModelScaner.class);
-				ret.add((CompnentScanerBase) constructor.newInstance(pageModelScaner));
-			}
-
-			return ret;
-
-		}
-
-		/**
-		 * 构建组件扫描器 v0
+			return build(VERSION_1, pageModelScaner);
+		}
+
+		/**
+		 * 构建指定版本的组件扫描器
+		 * @param version 模型页面版本号，未注册的版本使用默认集合
 		 * @param pageModelScaner
 		 * @return
 		 * @throws NoSuchMethodException
@@ -162,18 +296,38 @@
 		 * @throws IllegalArgumentException
 		 * @throws InvocationTargetException
 		 */
+		public static List<CompnentScanerBase> build(String version, PageModelScaner pageModelScaner)
+				throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
+				IllegalArgumentException, InvocationTargetException {
+			List<CompnentScanerBase> ret = Lists.newArrayList();
+			List<Class<? extends CompnentScanerBase>> classes = versionScanerClasses.get(resolveVersion(version));
+			for(Iterator<Class<? extends CompnentScanerBase>> iterator = classes.iterator(); iterator.hasNext();) {
+				Class<? extends CompnentScanerBase> clazz = iterator.next();
+				// getConstructor finds only public constructors, so each component scanner needs a
+				// public constructor taking PageModelScaner.
+				Constructor<?> constructor = clazz.getConstructor(PageModelScaner.class);
+				ret.add((CompnentScanerBase) constructor.newInstance(pageModelScaner));
+			}
+
+			return ret;
+
+		}
+
+		/**
+		 * 构建组件扫描器 v0
+		 * @param pageModelScaner
+		 * @return
+		 * @throws NoSuchMethodException
+		 * @throws SecurityException
+		 * @throws InstantiationException
+		 * @throws IllegalAccessException
+		 * @throws IllegalArgumentException
+		 * @throws InvocationTargetException
+		 */
 		public static List<CompnentScanerBase> build0(PageModelScaner pageModelScaner)
 				throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 				IllegalArgumentException, InvocationTargetException {
-			List<CompnentScanerBase> ret = Lists.newArrayList();
-			for(Iterator<Class<? extends CompnentScanerBase>> iterator = scanerClass0.iterator(); iterator.hasNext();) {
-				Class<? extends CompnentScanerBase> clazz = iterator.next();
-				Constructor<?> constructor = clazz.getConstructor(PageModelScaner.class);
-				ret.add((CompnentScanerBase) constructor.newInstance(pageModelScaner));
-			}
-
-			return ret;
-
+			return build(DEFAULT_VERSION, pageModelScaner);
 		}
 	}
 
@@ -181,6 +335,35 @@
 
 	@Deprecated
 	private List<CompnentScanerBase> compnentScanersVer0 = Lists.newArrayList();
+
+	/**
+	 * Built scanners of registered versions other than "" and "1.0", by resolved version key.
+	 */
+	private Map<String, List<CompnentScanerBase>> compnentScaners = new LinkedHashMap<>();
+
+	/**
+	 *  获取版本对应的组件扫描器
+	 *  @param version 模型页面版本号
+	 *  @return
+	 *  @throws Exception
+	 */
+	public List<CompnentScanerBase> getCompnentScaners(String version) throws Exception {
+		String key = ScanerBuilder.resolveVersion(version);
+		// The two built-in sets go through their own getters, so overrides of them still apply.
+		if (ScanerBuilder.VERSION_1.equals(key)) {
+			return getCompnentScanersVer1();
+		}
+		if (ScanerBuilder.DEFAULT_VERSION.equals(key)) {
+			return getCompnentScanersVer0();
+		}
+		// As with the built-in getters, an empty list counts as not yet built.
+		List<CompnentScanerBase> scaners = compnentScaners.get(key);
+		if (scaners == null || scaners.size() == 0) {
+			scaners = ScanerBuilder.build(key, this);
+			compnentScaners.put(key, scaners);
+		}
+		return scaners;
+	}
 
 	/**
 	 *  获取组件扫描器 v1.0
@@ -231,7 +414,7 @@
 	 */
 	public String getVersion() throws Exception {
 		// A missing design JSON or a missing "version" key both give "". doScan treats "" like any
-		// other non-"1.0" value and uses the v0 scanners.
+		// version without a registered scanner set and uses the v0 scanners.
 		if(getJsonObject()!=null) {
 			String ver = getJsonObject().getString("version");
 			if(ver == null) return "";
@@ -284,15 +467,10 @@
 			packer.addDependenciy(getPageTableModel());
 		} else {
 				packer.addDependenciy(getPageTableModel());
-			// The check ignores case and needs exactly "1.0". "1.1" or "" takes the v0 branch.
-			if(getVersion().equalsIgnoreCase("1.0")){
-				for (CompnentScanerBase scan : getCompnentScanersVer1()) {
-					packer.addDependenciy(scan.doScan());
-				}
-			}else {
-				for (CompnentScanerBase scan : getCompnentScanersVer0()) {
-					packer.addDependenciy(scan.doScan());
-				}
+			// The version picks the set registered for it, ignoring case, so "1.0" takes the v1 set.
+			// A version without a registered set, such as "" or an unregistered "1.1", takes v0.
+			for (CompnentScanerBase scan : getCompnentScaners(getVersion())) {
+				packer.addDependenciy(scan.doScan());
 			}
 		}
 	}
